The product detail news tab always shows every news entry it is given: the whole list from the bean at start, and then every list passed to refreshDate appended on top. Some screens only want a short preview of the latest few entries, and right now the only way to get that is to cut the lists before handing them over, at every call site. The fragment should accept an optional cap on the total number of news entries it shows. The cap covers both the initial entries and later refreshes. When no cap is given, it should behave exactly as it does today.

Today the fragment is built with a ProductDetailJiaoyiListBean and nothing else. In initWidget it creates a ProductDetailNewsAdapter, attaches it to binding.listview, and, if the bean and its getNews() list are non-empty, passes the whole list to addList. refreshDate later passes whatever list it gets straight to addList. Given its name, addList probably appends rather than replaces, so every refresh grows the list. Nothing anywhere bounds how many rows end up on screen.

The need is a preview mode, where only the first N entries are shown, for example a detail page that shows a handful of headlines. The fragment is the natural owner of that rule. It already controls every path into the adapter: the seed in initWidget and the refresh in refreshDate. Callers cannot enforce the cap alone without also tracking what the fragment already holds. I want the cap to mean the total number of entries shown, not a per-call limit. Otherwise three refreshes of five entries under a cap of five would still show fifteen rows.

I will add a second public constructor that takes the bean and a maximum count. The existing one-argument constructor delegates to it with no limit, so the existing call new ProductDetailNewsFragment(productDetailJiaoyiListBean) keeps compiling and keeps showing everything. The no-argument constructor already chains to the one-argument one, so it also ends up with no limit. That matters for recreation by the system, which can only use the no-argument constructor. A recreated fragment therefore falls back to showing all entries. I will say so in its comment rather than invent a second static field for the limit. I use 0 as the "no limit" value and expose it as a public constant, NO_LIMIT, so callers can pass it by name to opt out explicitly. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The trimming lives in one private helper that both paths use. It returns the list unchanged when there is no limit or the list is null, so the unlimited path is exactly today's behaviour, including refreshDate handing a null or empty list straight through. Under a limit, it computes the room left as the limit minus the count already handed to the adapter. If the list is longer than that room, it cuts it to the room. It copies the cut into a new ArrayList instead of returning a subList view, so the adapter does not hold a view whose backing list the caller might change later. Then it adds the size to the running count. ArrayList therefore needs an import.

One edge case is a refresh after the cap is already reached. The room is then zero and the helper would hand the adapter an empty list. initWidget deliberately never calls addList with an empty list, which suggests the adapter may not handle that well. So refreshDate returns early when a limit is set, the list is not null, and the shown count has reached the limit. Within initWidget this case cannot happen: the count is zero there, the news list is non-empty after the two checks, and a positive limit always leaves room.

A second edge case is view recreation. initWidget builds a fresh adapter each time it runs, and in a pager it can probably run again after the view is destroyed. The new adapter starts empty, so the running count has to start over with it. I reset shownNewsCount to zero right after constructing the adapter. Without that, a recreated view would seed fewer entries than the cap allows, or none.

For a concrete case, take a bean with five news entries and a refresh carrying four more. Under the present lines, initWidget shows five rows and the refresh makes nine. With a limit of 3, initWidget hands the adapter the first three entries, and the count becomes 3. The refresh then sees the count equal to the limit and returns without touching the adapter, so three rows remain. With a limit of 8, the seed shows all five, and the refresh has room for three, so it adds the first three of the four, making eight rows. With NO_LIMIT, the rows are five and then nine, as now.

The comments need to follow. The file header says refreshDate simply hands new lists on. It should now mention the optional cap over the seed and all refreshes, and that the no-argument constructor sets none. The refreshDate Javadoc says it passes the list straight through without any check. That stays true only when no limit is set, so I will reword it to say that and describe the trimming and skipping under a limit. The Javadoc on the no-argument constructor gains the note that the limit is not restored. The comment in initWidget about the two early returns stays accurate, because those checks do not change.

I am deliberately not changing how refreshDate behaves when called before initWidget, nor making refreshes replace instead of append. Both would be separate changes to the fragment's contract, and the current comments already document the first one.

A test should pin down the following. With the one-argument constructor, every entry from the bean and from refreshes reaches the adapter unchanged. With a limit, the seed is trimmed to the limit. A refresh fills only the remaining room. A refresh after the cap is reached never calls addList. A negative limit is rejected at construction. Re-running initWidget restarts the count, so a recreated view shows up to the cap again.

@@ -3,7 +3,9 @@
  * fixed at construction, either passed in or read from ProductDetailActivity's static field by the
  * no-argument constructor. initLayout inflates the frg_product_detail_sell layout. initWidget
  * attaches ProductDetailNewsAdapter and seeds it from the bean. refreshDate later hands new lists
- * to that adapter, so it needs initWidget to have run.
+ * to that adapter, so it needs initWidget to have run. An optional limit caps how many news
+ * entries the list shows in total across the seed and all refreshes; the no-argument constructor
+ * sets no limit.
  */
 package com.rensalia.hudongwang.module.product.fragment;
 
@@ -21,6 +23,7 @@
 import com.rensalia.hudongwang.module.product.adapter.ProductDetailNewsAdapter;
 import com.rensalia.hudongwang.module.product.view.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailNewsFragment extends BaseFragment {
@@ -33,18 +36,45 @@
     private final ProductDetailJiaoyiListBean productDetailJiaoyiListBean;
 
     /**
+     * Value for the maximum count that shows every news entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of news entries the list shows in total, or NO_LIMIT for all of them.
+     */
+    private final int maxNewsCount;
+
+    /**
+     * Number of news entries handed to the current adapter so far; only counted under a limit.
+     */
+    private int shownNewsCount;
+
+    /**
      * Used by the system when it recreates the fragment; reads the static ProductDetailActivity bean.
+     * A limit given to the original fragment is not restored, so the recreated one shows everything.
      */
     public ProductDetailNewsFragment() {
         this(ProductDetailActivity.productDetailJiaoyiListBean);
     }
 
     /**
-     * A null bean is allowed: initWidget then leaves the list empty.
+     * A null bean is allowed: initWidget then leaves the list empty. Shows every news entry.
      */
     public ProductDetailNewsFragment(ProductDetailJiaoyiListBean productDetailJiaoyiListBean) {
+        this(productDetailJiaoyiListBean, NO_LIMIT);
+    }
 
+    /**
+     * Like the one-argument constructor, but shows at most maxNewsCount entries in total.
+     * NO_LIMIT shows all of them; a negative count is rejected.
+     */
+    public ProductDetailNewsFragment(ProductDetailJiaoyiListBean productDetailJiaoyiListBean, int maxNewsCount) {
+        if (maxNewsCount < 0) {
+            throw new IllegalArgumentException("maxNewsCount must not be negative: " + maxNewsCount);
+        }
         this.productDetailJiaoyiListBean = productDetailJiaoyiListBean;
+        this.maxNewsCount = maxNewsCount;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,6 +99,7 @@
     public void initWidget() {
         binding.setListener(onClickListener);
         productDetailNewsAdapter = new ProductDetailNewsAdapter(getContext());
+        shownNewsCount = 0;
         binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.listview.setAdapter(productDetailNewsAdapter);
         // Both checks return before addList when the bean or its news list is empty. The adapter
@@ -80,13 +111,33 @@
             return;
         }
 
-        productDetailNewsAdapter.addList(productDetailJiaoyiListBean.getNews());
+        productDetailNewsAdapter.addList(takeWithinLimit(productDetailJiaoyiListBean.getNews()));
     }
 
     /**
-     * Passes the list straight to the adapter without any emptiness check.
+     * Without a limit, passes the list straight to the adapter without any emptiness check. Under a
+     * limit, only the entries that still fit are passed, and nothing is passed once the limit is reached.
      */
     public void refreshDate(List<ProductDetailJiaoyNewsBean> list) {
-        productDetailNewsAdapter.addList(list);
+        if (maxNewsCount != NO_LIMIT && list != null && shownNewsCount >= maxNewsCount) {
+            return;
+        }
+        productDetailNewsAdapter.addList(takeWithinLimit(list));
+    }
+
+    /**
+     * Cuts the list to the room left under the limit and counts what it lets through. Returns the
+     * list itself when there is no limit or the list is null.
+     */
+    private List<ProductDetailJiaoyNewsBean> takeWithinLimit(List<ProductDetailJiaoyNewsBean> list) {
+        if (maxNewsCount == NO_LIMIT || list == null) {
+            return list;
+        }
+        int room = Math.max(0, maxNewsCount - shownNewsCount);
+        if (list.size() > room) {
+            list = new ArrayList<>(list.subList(0, room));
+        }
+        shownNewsCount += list.size();
+        return list;
     }
 }
